Frames from the device are trusted as well-formed. An empty notification still goes to the decoder. An empty message is indexed for its type byte. An MTU frame too short to hold its two value bytes is still saved, and on API 21 and 22 it still swaps the encoder. An authentication challenge shorter than one cipher block is decrypted anyway. Each of these can throw on the Bluetooth callback thread or quietly corrupt state. Malformed frames should be dropped. A challenge that cannot be answered should be reported as an authentication failure, so callers are not left waiting.

Every byte this class handles on the receive side comes from the remote device. The bytes arrive in onCharacteristicChanged, pass through mDecodeComm, and come back through the three mUnpackCallback methods that matter: onMsgComplete, onMsgMtu and onMsgAuthentication. Apart from toAuth telling a two-byte status word from a challenge, none of these paths checks the size of what it gets. A peer that misbehaves, or a link that delivers a truncated frame, is enough to send unchecked arrays into code that indexes them at fixed positions.

In onCharacteristicChanged the value of the read characteristic goes straight into printHex and DecodeMsg. When the notification carries no bytes, or getValue returns null, nothing useful can come of decoding it. It is probably harmless at best and an exception inside the decoder at worst. I want to skip such notifications before they reach the decoder. I also want to read the value once into a local, so the logged bytes and the decoded bytes are the same array.

onMsgComplete reads rcv[MSG_TYPE], with MSG_TYPE at 0, and has no length check. An empty completed message throws ArrayIndexOutOfBoundsException on the GATT callback thread, and that probably brings the process down. The existing rule already drops messages whose type byte is zero. An empty message has no type byte at all, so dropping it with a log line fits that rule and needs no new report to the handler. I guard on rcv being null or rcv.length <= MSG_TYPE, so the check stays tied to the index it protects.

onMsgMtu is quieter but worse in one way. It writes the raw frame into preferences through SpUtil, and on LOLLIPOP and LOLLIPOP_MR1 it replaces mEncodeComm with EncodeComm2. All of that happens without looking at the frame. analyticMtu exists to read the value from bytes 1 and 2, but nothing calls it, and it would itself index past the end of a short frame. For example, a two-byte frame like {0x00, 0xF4} is stored as the MTU today and can switch the encoder. Whatever later reads that stored value probably expects three bytes. I make analyticMtu return -1 for a null frame or one shorter than three bytes. onMsgMtu then calls it first and returns early on a negative result, so a bad frame neither reaches preferences nor changes the encoder. A well-formed frame such as {0x00, 0xF4, 0x01} still yields 500. That frame is still stored raw, exactly as before, and the value is logged. The stored format does not change.

I considered rejecting an MTU value of zero as well. I do not know how the stored frame is consumed, though, and refusing a frame the device deliberately sent would be a behaviour change beyond what the code shows to be broken. The length check is the part that is demonstrably needed, so that is where I stop.

toAuth is the most delicate path. A two-byte frame is read as a status word, and anything else is treated as a challenge. An empty frame and a one-byte frame therefore fall into the challenge branch today. So does a ten-byte frame. That branch calls TDES_Decrypt with a data length of 16 whatever the array length is. It then copies two bytes starting at offset 7 out of the result and later writes them back. A short input probably makes the cipher read past the array. A null or short decrypted block makes the arraycopy throw. Either way the exception fires on the callback thread, and no reply goes out. The caller has already seen STATE_CONNECTED and the descriptor-write code 25. It then waits for sHANDLE_AUTH_SUC or an authentication error that never comes.

For these cases I report ValreviaSim.BLE_AUTHENTICATION_ERR through sHANDLE_SDK_STATE_NOTIFY. That is the same message the 0x6A 0x86 status already produces. Silently dropping a broken challenge would leave the link hanging, unauthenticated, with no heartbeat thread and no signal to the caller. Reusing the existing code means callers need no new handling; they only see this message in more situations than before. A small private helper logs the reason and sends the message, so the four rejection points stay one line each. The checks are: a null or empty frame at the top of toAuth, which runs before the two-byte test; a challenge shorter than the block length; a decrypted block that is null or too short to hold the counter; and a null encryption result. The last two depend on how DesDALComm reports failure, which still has to be checked. Guarding against null costs nothing either way.

The block length and the counter offset become named constants. The guards and the arithmetic then refer to the same numbers, so the meaning of 16 and 7 is stated once. I replace only the data-length argument of the two TDES calls with the constant. The second 16 in each call is the key length, a different quantity, so it stays a literal. The value passed is identical, so the cipher calls behave exactly as today for valid challenges.

The two-byte status handling stays as it is. That includes silently ignoring status words other than 0x90 0x00 and 0x6A 0x86. Those frames are well-formed, and reporting them would be a separate decision. The write side is untouched: mTxCharacteristic being null before discovery is a different problem from malformed input.

Two concrete cases show the difference. An eight-byte challenge today reaches TDES_Decrypt with length 16 and most likely throws, so nothing goes back to the device and the caller hears nothing. With the checks in place it is rejected before the cipher runs, "challenge too short: 8" is logged, and the handler receives BLE_AUTHENTICATION_ERR. A valid sixteen-byte challenge takes the same path as now. Its counter at bytes 7 and 8 is incremented, so 5 becomes 6, then it is re-encrypted and written.

A test should pin down a few things. An empty notification never reaches DecodeMsg. An empty completed message is not forwarded to mHeartThreadHandler. A two-byte MTU frame leaves preferences and the encoder unchanged, while a three-byte one stores the frame and yields the little-endian value. Empty, one-byte and fifteen-byte authentication frames each produce exactly one BLE_AUTHENTICATION_ERR and no characteristic write. A sixteen-byte challenge still produces a write with the incremented counter. Finally, 0x90 0x00 still starts the heartbeat and 0x6A 0x86 still reports the error once.

@@ -69,6 +69,12 @@
         public void onMsgComplete(byte[] rcv)
         {
             Logz.i(TAG, "UnpackCallback==onMsgComplete==============>>>>>>>>>>>>>>");
+            // A message too short to hold the type byte is dropped like a zero-type one.
+            if (rcv == null || rcv.length <= MSG_TYPE)
+            {
+                Logz.e(TAG, "onMsgComplete: empty message dropped");
+                return;
+            }
             // A message whose byte at index MSG_TYPE is zero is dropped here; any other message is
             // passed on whole as the message object.
             if (rcv[MSG_TYPE] != 0)
@@ -95,6 +101,15 @@
         @Override
         public void onMsgMtu(byte[] rcv)
         {
+            // A frame too short to hold the two MTU bytes is dropped: nothing is stored and the
+            // encoder is left as it is.
+            int mtu = analyticMtu(rcv);
+            if (mtu < 0)
+            {
+                Logz.e(TAG, "onMsgMtu: malformed MTU frame dropped");
+                return;
+            }
+            Logz.i(TAG, "onMsgMtu mtu:" + mtu);
             // The raw frame is stored in preferences. On API 21 and 22 the encoder is then
             // replaced, so later calls to wirte and toAuth build packets with EncodeComm2.
             SpUtil.getInstance(mContext).setMtu(rcv);
@@ -107,10 +122,15 @@
 
     /**
      * Reads a two-byte little-endian value from bytes 1 and 2. For example, src[1] = 0xF4 and
-     * src[2] = 0x01 give 0x01F4 = 500.
+     * src[2] = 0x01 give 0x01F4 = 500. Returns -1 for a null frame or one shorter than three
+     * bytes.
      */
     private int analyticMtu(byte[] src)
     {
+        if (src == null || src.length < 3)
+        {
+            return -1;
+        }
         int mtu =  (0xFF & src[1]) | ((0xFF & src[2]) << 8);
         return mtu;
     }
@@ -139,6 +159,14 @@
      * Index of the message-type byte in a decoded message.
      */
     private static final int MSG_TYPE = 0;
+    /**
+     * Length of an encrypted authentication challenge and of its decrypted block.
+     */
+    private static final int AUTH_BLOCK_LEN = 16;
+    /**
+     * Offset of the two-byte counter inside the decrypted challenge.
+     */
+    private static final int AUTH_COUNTER_OFFSET = 7;
     private List<byte[]> mTempList;
 
 
@@ -451,9 +479,17 @@
             // mUnpackCallback.
             if (BleUtil.DEVICE_TRANS_READ_CHARACTERISTIC.equals(characteristic.getUuid()))
             {
+                byte[] value = characteristic.getValue();
+                // An empty notification carries nothing to reassemble and is not passed to the
+                // decoder.
+                if (value == null || value.length == 0)
+                {
+                    Logz.e(TAG, "onCharacteristicChanged: empty notification ignored");
+                    return;
+                }
                 Logz.i(TAG, "--------onCharacteristicChanged-----");
-                SimUtils.printHex(characteristic.getValue());
-                mDecodeComm.DecodeMsg(characteristic.getValue());
+                SimUtils.printHex(value);
+                mDecodeComm.DecodeMsg(value);
             }
         }
 
@@ -483,6 +519,11 @@
 
     private void toAuth(byte[] rcv)
     {
+        if (rcv == null || rcv.length == 0)
+        {
+            rejectAuthFrame("empty authentication frame");
+            return;
+        }
         // A two-byte frame is a status word; any longer frame is treated as a challenge.
         if (rcv.length == 2)
         {
@@ -502,17 +543,34 @@
             }
         } else
         {
+            // A challenge shorter than one block cannot be decrypted; it is rejected as an
+            // authentication error instead of being passed to the cipher.
+            if (rcv.length < AUTH_BLOCK_LEN)
+            {
+                rejectAuthFrame("challenge too short: " + rcv.length);
+                return;
+            }
             // Decrypt the challenge, increment its counter and send it back encrypted
-            byte[] authen = mDesBLLComm.TDES_Decrypt(rcv, 16, BleUtil.getAuthKey(), 16, 0, null);
+            byte[] authen = mDesBLLComm.TDES_Decrypt(rcv, AUTH_BLOCK_LEN, BleUtil.getAuthKey(), 16, 0, null);
+            if (authen == null || authen.length < AUTH_COUNTER_OFFSET + 2)
+            {
+                rejectAuthFrame("challenge could not be decrypted");
+                return;
+            }
             // The counter occupies bytes 7 and 8 of the decrypted block. For example, a counter
             // that decodes to 5 is written back as 6 before re-encryption.
             byte[] count = new byte[2];
-            System.arraycopy(authen, 7, count, 0, 2);
+            System.arraycopy(authen, AUTH_COUNTER_OFFSET, count, 0, 2);
             int num = ToolUtil.Byte2ToIntSmall(count);
             count = ToolUtil.IntToByte2Small(num + 1);
-            System.arraycopy(count, 0, authen, 7, 2);
-            byte[] responseAuth = mDesBLLComm.TDES_Encrypt(authen, 16, BleUtil.getAuthKey(),
+            System.arraycopy(count, 0, authen, AUTH_COUNTER_OFFSET, 2);
+            byte[] responseAuth = mDesBLLComm.TDES_Encrypt(authen, AUTH_BLOCK_LEN, BleUtil.getAuthKey(),
                     16, 0, null);
+            if (responseAuth == null)
+            {
+                rejectAuthFrame("response could not be encrypted");
+                return;
+            }
             // The reply is written straight to the characteristic, bypassing mQueue and leaving
             // sLastSend unchanged.
             byte[] Authen = mEncodeComm.getMsgAuth(responseAuth);
@@ -520,6 +578,16 @@
             wirteCharacteristic(mTxCharacteristic);
 
         }
+    }
+
+    /**
+     * Logs a malformed authentication frame and reports it with the same code as a refused
+     * authentication, so the caller does not wait for a reply that will not come.
+     */
+    private void rejectAuthFrame(String reason)
+    {
+        Logz.e(TAG, "toAuth: " + reason);
+        mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, ValreviaSim.BLE_AUTHENTICATION_ERR, -1).sendToTarget();
     }
 
     // 0 while disconnected, 16 once authentication has succeeded
